The gallery screen trusts every entry of the list the server returns. An empty URL shows up as a blank cell that can still be "set" and handed back to the caller as the chosen image. A non-text entry crashes the screen when it is tapped. Unusable entries should be left out of the gallery. If nothing usable remains, the user should get the usual "unable to perform" message.

Today, when the gallery request succeeds and the response is an `ArrayList`, `onSuccess` casts it raw and stores it in `mGallaryItems`. It then passes it straight to `populateUi`. Nothing looks at the elements, so whatever the server or parser put in the list becomes a grid cell.

Two kinds of bad entry cause trouble later. An empty string stays in the list, so it gets a cell. Tapping it reaches `showSelectedItem`, where `populatePhotoImage` only resets the view to empty. The set button then puts that empty string into `selected_image` with `RESULT_OK`, so the caller receives a "selection" that is no image at all. A non-`String` element is worse: `mGallaryItems.get` is assigned to the `String` field `mSelectedImage`, so the tap ends in a `ClassCastException`. The weakness is the unchecked acceptance of the response, so the fix belongs where the response is received.

I want to build a fresh `ArrayList<String>` holding only the elements that are `String` and non-empty, and make that the list both `mGallaryItems` and the adapter get. Because the adapter and the field still share one list object, the `ViewHolder.position` from a grid tap still indexes `mGallaryItems` correctly, and the next and previous bounds keep working against the same size. I considered guarding the set button or `showSelectedItem` instead. That would leave blank or broken cells in the grid and spread checks over every place that indexes the list, so filtering once at load time is cleaner.

There is an edge case: a non-empty response in which nothing survives the filter. Showing an empty grid silently would look like an empty gallery. So in that case I toast `messages_unable_to_perfom`, the same message the non-list branch and the failure handler already use. A genuinely empty list from the server stays silent, as it is now, since that is a valid answer. The non-list branch keeps its current behaviour: it toasts and leaves the grid alone. The comment there and the javadoc on `mGallaryItems` need to say that the field now holds only non-empty string entries.

Take a response of "a.jpg", "", "b.jpg". Today the grid shows three cells, the middle one blank, and setting it returns "". With the filter, the grid shows two cells, and pressing next from index 0 reaches "b.jpg" at index 1. A response of just "" today gives one blank cell and no message; with the filter it gives an empty grid and the toast. A list holding an Integer today crashes when that cell is tapped; with the filter the element is dropped. A test should feed such mixed lists through the success listener. It should check the adapter contents and that the set button never returns an empty `selected_image`.

@@ -57,8 +57,8 @@
 	private static final int VIEWS_BROWSE_GALLARY = 1;
 	
 	/**
-	 * Set only by a successful load; the browsing methods index into it, so they depend on that
-	 * load having happened.
+	 * Set only by a successful load, and then holds only the non-empty string entries of the
+	 * response; the browsing methods index into it, so they depend on that load having happened.
 	 */
 	private ArrayList<String> mGallaryItems;
 	private String mSelectedImage;
@@ -106,10 +106,21 @@
 				super.onSuccess(response);
 
 				// Anything other than a list, including null, is treated as a failed load and only
-				// toasted, and the grid is left as it was.
+				// toasted, and the grid is left as it was. Entries that are not non-empty strings
+				// are dropped, and a non-empty list with no usable entry is reported the same way.
 				if (response != null && response instanceof ArrayList) {
-					mGallaryItems = (ArrayList) response;
+					ArrayList<?> rawItems = (ArrayList<?>) response;
+					ArrayList<String> items = new ArrayList<String>();
+					for (Object item : rawItems) {
+						if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+							items.add((String) item);
+						}
+					}
+					mGallaryItems = items;
 					populateUi(mGallaryItems);
+					if (items.isEmpty() && !rawItems.isEmpty()) {
+						ErrorDialog.toastMessage(DesignTelnamesGallaryActivity.this, R.string.messages_unable_to_perfom);
+					}
 				} else {
 					ErrorDialog.toastMessage(DesignTelnamesGallaryActivity.this, R.string.messages_unable_to_perfom);
 				}
